When card identification completes, the session is refreshed once and the completion screen is built from whatever it returns. If the backend has not yet recorded the new verification status, the user has just finished the process but is told they have no identification level. Give the status a few more chances to appear, within a bounded wait. Sessions that already carry a status should complete as quickly as today.

In the `Completed` branch, the present code calls `sessionUpdater.updateSession()` once, subscribes to its `Single` after a three-second delay, and maps the returned session through `VerificationUtils.extractVerificationStatus`. The fixed delay is the only allowance for the backend to catch up. If the session still reports `VerificationStatus.None` at that point, that answer is final, and the completion view state is probably built with no identification level. For a process that has just completed, `None` most likely means that the status has not been recorded yet.

I want to repeat the refresh only while the status is `None`. A longer fixed delay would slow every completion and would still be a guess. Instead, `refreshCompletedSession()` repeats the refresh with a two-second pause, takes at most three sessions, stops at the first one whose status is not `None`, and passes on the last session received. The existing mapping then works on one session, as it does now. The call has to sit inside `Single.defer`, because resubscribing to a `Single` created once might not start a new request. As a side effect, `updateSession()` is now invoked on subscription, after the initial delay, and no longer while the chain is being built.

Suppose the session reports `BasicFull` on the first refresh. Both versions use that session after three seconds plus the request time, and the new code makes no second call, because `takeUntil` ends the sequence on that item. Now suppose the refreshes would report `None`, `None` and then `BasicFull`. The present code maps the first session, so the user sees the `None` result. The new code refreshes at about three, five and seven seconds, ignoring request time, and maps the third session. If all three report `None`, the last session is still mapped as `None`, so the wait adds four seconds of pauses plus two requests and then ends.

A null status is not equal to `VerificationStatus.None`, so it stops the repetition immediately and reaches the mapping unchanged. An error is not retried: it ends the sequence at whichever attempt it occurs and goes down the chain, where the existing error fallback should handle it, although I still have to check that. This does mean that a `None` followed by a failed refresh gives the error outcome, whereas today the `None` session would be shown. I accept that, because `None` is the answer we already distrust here. A newer screen state still drops the pending work through `switchMapSingle`, including any further refreshes, and the comment there has to say that the delay may exceed three seconds.

The constructor does not change, so `CardIdentModule` can create the view model as before. Tests should run on a controlled computation scheduler, since `delay` uses that scheduler by default. They should pin down one refresh for an immediate `BasicFull` or null status, three refreshes for `None`, `None`, `BasicFull` with the last one used, a stop after three `None` results, and no further refresh after an error.

@@ -145,7 +145,7 @@
 
     init {
         // switchMapSingle drops a pending conversion when a newer screen state arrives. This
-        // matters for Completed, whose result is delayed by three seconds. pairs starts from
+        // matters for Completed, whose result is delayed by three seconds or more. pairs starts from
         // InitViewState, so the first converted state, such as CreateProcessViewState, is paired
         // with Init.
         rxScreenState
@@ -275,10 +275,10 @@
                 .toSingle()
 
             is CardIdentScreenState.Completed -> {
-                // updateSession() is called here, but its Single is subscribed only after a
-                // three-second delay. The returned session is reduced to a verification status and
-                // then to an IdentLevel.
-                sessionUpdater.updateSession()
+                // The session is first refreshed after a three-second delay, and again while it
+                // still reports no verification status. The last session received is reduced to a
+                // verification status and then to an IdentLevel.
+                refreshCompletedSession()
                     .map<CardIdentViewState> { sessionInfo ->
                         val identLevel = when (
                             val status = VerificationUtils.extractVerificationStatus(sessionInfo, null)
@@ -352,4 +352,27 @@
      */
     private fun AbstractProcessState.Error?.extractError(): Maybe<CardIdentProcessError> =
         if (this == null) Maybe.empty() else CardIdentProcessError.fromError(this).toMaybe()
+
+    /**
+     * The session may not carry the new verification status right after the process completes, so
+     * it is refreshed again while the status is None, up to MAX_SESSION_REFRESH_ATTEMPTS times in
+     * total. The last session received is emitted, even if its status is still None. An error
+     * ends the attempts at once. defer makes every attempt call updateSession() anew.
+     */
+    private fun refreshCompletedSession() =
+        Single.defer { sessionUpdater.updateSession() }
+            .repeatWhen { completions ->
+                completions.delay(SESSION_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            }
+            .take(MAX_SESSION_REFRESH_ATTEMPTS)
+            .takeUntil { sessionInfo ->
+                VerificationUtils.extractVerificationStatus(sessionInfo, null) !=
+                        VerificationStatus.None
+            }
+            .lastOrError()
+
+    private companion object {
+        const val MAX_SESSION_REFRESH_ATTEMPTS = 3L
+        const val SESSION_REFRESH_INTERVAL_SECONDS = 2L
+    }
 }
